Fast double taps on the buttons that use the shared click listener are handled twice. On the preview screen the flag that is meant to block a second rename dialog is cleared before the click handler returns, so a second tap that lands before the dialog covers the button builds another dialog. The cancel button on the image-convert screen can ask to discard twice. Every tap also logs an analytics event. Callers should be able to opt into a minimum time between handled clicks. Existing callers must keep today's behaviour unless they opt in.

The listener is one class with a `caseId` switch. Each case casts `target` to a screen and does that screen's work. The interesting cases for repeated taps are 1, 2 and 6, because each has a side effect that should happen once per user intent.

Case 1 logs an analytics event on every click. It then starts a new `FileInfoThread` whenever `pendingFlag` is false.

Case 2 logs an event, sets `shownFlag` to TRUE, builds and shows the rename dialog, and sets `shownFlag` back to FALSE in the same call. Clicks are delivered one after another on the main thread, so the flag is never TRUE when the next click arrives. It blocks nothing across taps. Its comment says it guards against a second dialog from the same click burst, and that claim is wrong for the present lines. A second queued tap processed after `show()` but before the dialog window actually covers the button builds a second dialog.

Case 6 calls `showDiscardDialog()` whenever `isProcessing` is exactly FALSE. Nothing in that case changes `isProcessing`, so two quick taps call it twice.

The root cause is that the listener has no notion of time. It treats every delivered click as a separate intent. Each screen's flag was probably meant to paper over that, but the flags answer a different question: "is work already running", not "did the user just tap". I want an optional minimum interval between handled clicks. It is measured once in the listener, before the switch, so every case benefits the same way and no per-screen flag has to be reworked.

I could instead fix case 2 by keeping `shownFlag` raised until the dialog is dismissed. That would require changes to the dismiss listener and to the activity, which live elsewhere. It would also do nothing for case 6 or for the duplicate analytics events in case 1. A second option is a time check inside each case. That means three copies of the same logic and more state on each screen. A single check at the top of `onClick` is smaller and keeps the cases as they are.

The interval has to be opt-in. The Kotlin files fragment and the three activities all construct the listener with two arguments. Changing what those screens do was not asked for. So the two-argument constructor stays and delegates to a new three-argument constructor with an interval of 0. An interval of 0 means the check returns true immediately and every click runs exactly as it does today. A screen that wants protection passes a value, for example `MultiClickListener(2, this, 500L)`. `caseId` and `target` remain public final fields with the same meaning. The new `minIntervalMs` is also public final so a caller can read back what it configured.

A negative interval makes no sense. Silently treating it as 0 would hide a caller bug. The three-argument constructor therefore throws IllegalArgumentException with the value in the message. That matches how the class already fails fast, for example with the `Intrinsics.checkNotNull` calls.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back an hour would make every later click look "too soon" for that hour. Uptime does not advance during deep sleep. That does not matter here, because a device that slept for a while has certainly exceeded any click interval in real terms. Uptime only errs toward a shorter measured gap, and in that case a click that should be accepted can be dropped.

The state is a `lastHandledAt` long and a `handledOnce` boolean. I avoid a sentinel such as `Long.MIN_VALUE` for "never", because `now - Long.MIN_VALUE` overflows into a negative number and would reject the very first click. With the boolean, the first click always passes. After that, a click is rejected when `now - lastHandledAt < minIntervalMs`. The comparison is strict, so a click exactly `minIntervalMs` after the last accepted one runs.

The timestamp only moves when a click is accepted, not on every tap. As a result, a steady stream of taps spaced closer than the interval still lets one through every `minIntervalMs`. Measuring from the last tap would instead lock a frantic user out until they stop. That is the wrong feel for a button.

The check sits before the switch. A rejected click therefore returns without touching the target: no cast, no `Intrinsics` check, no analytics call. The class docs note that a wrong target type throws ClassCastException. That still holds for accepted clicks, and it still fires on the very first click, so misuse is not hidden by the interval. No synchronisation is needed because `onClick` runs on the main thread. The fields are plain and non-volatile, like the rest of the class.

Here is an example with an interval of 500 and taps at uptime 1000, 1200 and 1600. Under today's lines, case 2 builds a dialog on all three taps that reach the button, and case 6 calls `showDiscardDialog()` three times while `isProcessing` stays FALSE. Under the new lines, the tap at 1000 runs because `handledOnce` is false, and the timestamp becomes 1000. The tap at 1200 gives a gap of 200, below 500, and is dropped. The tap at 1600 gives a gap of 600 and runs, and the timestamp becomes 1600. With the two-argument constructor the same three taps all run, exactly as now, because `minIntervalMs` is 0.

Several comments become misleading and need mending. In case 1 the event is now logged once per accepted click rather than on every click. In case 2 the comment claiming the flag blocks a second dialog from a click burst is false today. I am rewording it to say the flag only blocks re-entry during construction and that bursts are stopped by the interval when one is set. In case 6 I am adding a note that `isProcessing` is not changed there, so a double tap reaches `showDiscardDialog()` twice unless an interval is set. The class comment gains a sentence on the optional interval.

Tests should pin several points down. The two-argument constructor handles two clicks with identical timestamps. A negative interval throws. The first click is always accepted. A gap of `minIntervalMs - 1` is rejected and a gap of exactly `minIntervalMs` is accepted. The reference point is the last accepted click, not the last rejected one: with interval 500 and taps at 1000, 1400 and 1600, the tap at 1600 is accepted because the 1400 tap was dropped. Controlling `SystemClock` needs a Robolectric shadow or similar. A test should also confirm that a rejected click never casts the target, which shows the check really runs before the switch.

@@ -6,6 +6,7 @@
 import elvibex.office.reader.documentapp.filemanager.PrivacyActivity;
 import elvibex.office.reader.documentapp.filemanager.R;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -43,18 +44,46 @@
 /**
  * One click listener shared by several screens; caseId picks the behaviour and target must be of
  * the type that case casts to, or the cast throws ClassCastException.
+ *
+ * <p>A listener may be given a minimum interval between handled clicks; clicks arriving sooner
+ * after the last handled one are ignored, so a fast double tap runs its case only once.
  */
 public final class MultiClickListener implements View.OnClickListener {
   public final int caseId;
   public final Object target;
-
+  // Minimum time between handled clicks in milliseconds; 0 handles every click.
+  public final long minIntervalMs;
+  // Uptime of the last click that was handled; only meaningful once handledOnce is set.
+  private long lastHandledAt;
+  private boolean handledOnce;
+
+  /**
+   * Same as the three-argument form with no minimum interval: every click is handled, as before.
+   */
   public MultiClickListener(int caseId, Object target) {
+    this(caseId, target, 0L);
+  }
+
+  /**
+   * @param minIntervalMs clicks that arrive less than this many milliseconds after the last handled
+   *     click are ignored; 0 handles every click. Must not be negative.
+   */
+  public MultiClickListener(int caseId, Object target, long minIntervalMs) {
+    if (minIntervalMs < 0L) {
+      throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+    }
     this.caseId = caseId;
     this.target = target;
+    this.minIntervalMs = minIntervalMs;
   }
 
   @Override
   public final void onClick(View view) {
+    // Clicks arriving sooner than minIntervalMs after the last handled one are dropped before any
+    // case runs, so the target is not cast and no analytics, thread or dialog work happens.
+    if (!acceptClick()) {
+      return;
+    }
     // Any caseId above 7 falls to the default branch, which expects a CustomCameraView target.
     switch (this.caseId) {
         case 0: {
@@ -74,7 +103,8 @@
             Intrinsics.checkNotNullParameter(openActivity, "this$0");
             FirebaseAnalytics firebaseAnalytics = openActivity.analytics;
             if (firebaseAnalytics != null) {
-                // The event is logged on every click, even when the flag below skips the work.
+                // The event is logged on every accepted click, even when the flag below skips the
+                // work; with a minimum interval set, a burst of taps logs once.
                 firebaseAnalytics.logEvent("open_convert_screen_open_btn", null);
             }
             Boolean isPdfOpenActivity = openActivity.pendingFlag;
@@ -95,13 +125,14 @@
             if (firebaseAnalytics1 != null) {
                 firebaseAnalytics1.logEvent("preview_convert_screen_edit_btn", null);
             }
-            // A null shownFlag throws; the flag guards against building a second rename dialog
-            // from the same click burst.
+            // A null shownFlag throws; the flag only guards re-entry while the dialog is built. A
+            // second tap that lands before the dialog covers the button is stopped only by the
+            // minimum interval, when one is set.
             Boolean isPdfOpenFlag = previewActivity.shownFlag;
             Intrinsics.checkNotNull(isPdfOpenFlag);
             if (!isPdfOpenFlag) {
                 // The flag is raised before building the dialog and dropped right after show, so
-                // it only blocks re-entry during construction.
+                // it only blocks re-entry during construction, not a later tap of the same burst.
                 previewActivity.shownFlag = Boolean.TRUE;
                 AlertDialog.Builder builder = new AlertDialog.Builder(previewActivity);
                 LayoutInflater inflater = previewActivity.getLayoutInflater();
@@ -211,7 +242,8 @@
             if (firebaseAnalytics2 != null) {
                 firebaseAnalytics2.logEvent("CONVERT_IMAGES_SCR_CANCEL_BTN", null);
             }
-            // Only an explicit FALSE calls showDiscardDialog(); null or TRUE skip it.
+            // Only an explicit FALSE calls showDiscardDialog(); null or TRUE skip it. isProcessing
+            // is not changed here, so a double tap calls it twice unless a minimum interval is set.
             if (Intrinsics.areEqual(convertActivity.isProcessing, Boolean.FALSE)) {
                 convertActivity.showDiscardDialog();
             }
@@ -248,4 +280,22 @@
 
     }
   }
+
+  /**
+   * Decides whether this click runs. The interval is measured on SystemClock.uptimeMillis(), which
+   * does not jump when the wall clock is changed, and from the last accepted click rather than the
+   * last tap, so a steady stream of fast taps still gets one through every minIntervalMs.
+   */
+  private boolean acceptClick() {
+    if (this.minIntervalMs <= 0L) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.handledOnce && now - this.lastHandledAt < this.minIntervalMs) {
+      return false;
+    }
+    this.handledOnce = true;
+    this.lastHandledAt = now;
+    return true;
+  }
 }
